Loading a user profile from a query that selects only some columns fails today. The cursor conversion reads all eleven columns unconditionally, so a projection that leaves any of them out ends in a conversion error. It also leaves the entity half-filled. Profiles should load from any projection: read the columns that are present, leave the other fields untouched, and record in the field mask only what was actually loaded. That way a later partial write cannot overwrite database columns with values that were never read. Full-row reads and real read errors should behave as they do now.

The entity keeps a field mask in the inherited mBitMask. Each setter ORs in one bit, and getDatabaseContentValues uses the same bits to decide which columns go into a ContentValues. The whole design assumes an entity can be partially populated, with only the selected columns written back. Reading from a Cursor does not follow that design.

convertFrom calls cursor.getColumnIndex for each of the eleven column names and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when a column is absent from the projection. The comment inside the try block already says what comes next: the read raises an exception, which is rethrown as ConvertException, and the fields set before the failure keep their new values. On the usual window-backed cursors, a read at index -1 probably throws. So any query that is not a full-row projection cannot be converted at all.

Take a cursor projected on uid and nickname only. Today setUid and setNickname run, so mBitMask gains 0x1 and 0x2. Then getColumnIndex("avatarUrl") yields -1, the getString call fails, and the caller gets a ConvertException. The object is left with uid and nickname assigned and bits 0x3 set, but the caller has been told it is unusable. After the fix, the same cursor produces an entity with uid and nickname filled and bits 0x3 set, and convertFrom returns normally. getDatabaseContentValues(0x3) then yields exactly uid and nickname, which matches what was read.

The fix is to look up each column's index first and read the column only when the index is zero or greater, still through its setter. A present column is then handled exactly as today: its setter assigns the field and sets its bit. An absent column is skipped completely. Its field keeps whatever value it had, and its bit is not touched. This makes the mask the accurate record of what the cursor supplied, which is what the bit scheme is for.

I thought about using getColumnIndexOrThrow. It would give a clearer error, but it still rejects every partial projection, so it only renames the failure. I also thought about assigning defaults for missing columns, such as null for strings and 0 for numbers, through the setters. That is worse. It would set bits for fields that were never read, so a write driven by the mask would later overwrite real database values with nulls and zeros. Skipping the column without touching the field or the bit is the only choice that keeps the mask truthful.

A third option is to read everything into locals and assign only after every read succeeds, which would make the conversion all-or-nothing. That addresses a different weakness, partial mutation on a genuine read error, and it does not make partial projections work. I am leaving that behaviour as it is. It is documented, and the task does not ask to change it. I keep that sentence in the comment.

For the full-row case nothing changes. Every getColumnIndex returns a valid index, every setter runs in the same order as before, and the mask ends with 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400 and 0x800 set, which together make 0xFBF. The isbanned column is still read as true only when its int value is exactly 1. The other types are read with the same getters as now: getString for uid, nickname and avatarUrl, getLong for birthdate and updatetime, getInt for the rest.

Error handling stays inside the same try block with the same catch. A null cursor still fails on the first getColumnIndex call and becomes a ConvertException with the same message text. A present column that fails to read, for example because of a type the cursor cannot coerce, still ends the conversion. Fields set before it keep their values. I leave the existing message string alone, although it names another class, because callers or logs may match on it and changing it is outside this fix.

One caller-visible difference needs to be stated. convertFrom no longer throws when a column is missing. Code that probably relied on that exception to catch a wrong projection would now get a partially filled entity instead. I think that is the intended behaviour: the mask tells the caller exactly which fields were loaded, and no valid full-row caller sees any change.

The mask only ever gains bits, as the setter comments say. Converting a second cursor into the same object therefore accumulates bits from both reads. That is unchanged and consistent with the setters never clearing bits, so I do not alter it. A field skipped in the second read keeps its value and its bit from the first read. That is coherent, because the value really was loaded earlier.

For the code itself, I reuse one local int for the index, reassigning it before each column, and put each read inside an if on index >= 0. This keeps the method flat and in the same order as the setters and as getDatabaseContentValues, so the column names remain easy to check against that method. A helper method per type would save a few lines, but it would hide the direct setter call that the mask logic depends on. Eleven short guarded blocks are plainer.

Two comments become false and must change. The comment inside convertFrom says every column is read and that every field bit is set after a successful read. It must instead say that only present columns are read and that only their bits are set. The Javadoc should say, in the file's own language, that missing columns are skipped and their fields keep their values. The class header describes the mask and how getDatabaseContentValues uses it. I add a sentence there saying that a cursor read sets bits only for the columns the cursor carries, so the header describes the conversion accurately.

A test should pin down several cases. A cursor with all eleven columns must fill every field and leave the mask at 0xFBF. A cursor with only uid and nickname must return normally, fill those two fields, leave avatarUrl and the counts at their previous values, and set only bits 0x1 and 0x2. getDatabaseContentValues called with the mask afterwards must then contain exactly the uid and nickname keys. A cursor whose isbanned value is 2 must still produce banned false. A null cursor must still raise ConvertException.

@@ -2,7 +2,9 @@
  * Holds one user's profile record and converts it between three forms: a database Cursor row, a
  * ContentValues map for writing, and a Parcel. Each setter ORs a bit for its field into the
  * inherited mBitMask. getDatabaseContentValues tests the same bit values to choose which columns
- * to emit. Identity rests on uid alone: equals, hashCode and getValueOfPrimaryKey all use it.
+ * to emit. convertFrom reads only the columns a cursor carries, so after a cursor read the mask
+ * records exactly which columns were filled from it. Identity rests on uid alone: equals,
+ * hashCode and getValueOfPrimaryKey all use it.
  */
 package com.soldelix.tonot.common.storage.users.entity;
 
@@ -150,28 +152,63 @@
     }
 
     /**
-     * 从 Cursor 中取得指定字段，填写到本对象中
+     * 从 Cursor 中取得指定字段，填写到本对象中。Cursor 中不存在的列会被跳过，对应字段保持原值。
      *
      * @param cursor DB 查询结果
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
-            // Every column is read through the setters, so after a successful read every field bit
-            // is set in mBitMask. Any exception raised while reading, for example from a column
-            // the cursor lacks, is rethrown as ConvertException with the original as its cause.
-            // Fields set before the failure keep their new values.
-            setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-            setType(cursor.getInt(cursor.getColumnIndex("type")));
-            setBirthdate(cursor.getLong(cursor.getColumnIndex("birthdate")));
-            setFansCount(cursor.getInt(cursor.getColumnIndex("fanscount")));
-            setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
-            setBanned(cursor.getInt(cursor.getColumnIndex("isbanned")) == 1);
-            setUnpublish(cursor.getInt(cursor.getColumnIndex("unpublish")));
-            setWaitAuditCount(cursor.getInt(cursor.getColumnIndex("wait_audit_count")));
-            setWaitPublishCount(cursor.getInt(cursor.getColumnIndex("wait_publish_count")));
+            // Only the columns the cursor actually carries are read, each through its setter, so
+            // after a successful read mBitMask gains exactly the bits of those columns. A column
+            // missing from the projection is skipped: its field keeps its current value and its
+            // bit is not set. Any exception raised while reading a present column is rethrown as
+            // ConvertException with the original as its cause. Fields set before the failure keep
+            // their new values.
+            int index = cursor.getColumnIndex("uid");
+            if (index >= 0) {
+                setUid(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("nickname");
+            if (index >= 0) {
+                setNickname(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("avatarUrl");
+            if (index >= 0) {
+                setAvatarUrl(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("type");
+            if (index >= 0) {
+                setType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("birthdate");
+            if (index >= 0) {
+                setBirthdate(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("fanscount");
+            if (index >= 0) {
+                setFansCount(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("updatetime");
+            if (index >= 0) {
+                setUpdateTime(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("isbanned");
+            if (index >= 0) {
+                setBanned(cursor.getInt(index) == 1);
+            }
+            index = cursor.getColumnIndex("unpublish");
+            if (index >= 0) {
+                setUnpublish(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("wait_audit_count");
+            if (index >= 0) {
+                setWaitAuditCount(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("wait_publish_count");
+            if (index >= 0) {
+                setWaitPublishCount(cursor.getInt(index));
+            }
         } catch (Exception e) {
             throw new ConvertException("ContactsInfo convert failed. ", e);
         }
